Tests that talk to the stub server directly can only see a request that succeeds. When the server answers with an error status, the helper that posts a form throws an IOException, and the status and body of the reply are lost. So a test cannot check how the server refuses a request, such as a wrong code or a bad login. It also cannot check that a refusal is what it should be. Tests need a way to post a form and get back the status and body of any reply, error or not. Existing callers must keep working as they do today.

The helper already gives tests a direct line to the stub server: `post` opens an `HttpURLConnection` to `server.url() + path`, marks it for output so it goes out as a POST, sets the form content type, writes the form bytes and reads the whole reply through a `Scanner` with the `\A` delimiter. Its own comment states the limit plainly: `getInputStream` throws `IOException` for an error status, so only successful replies come back. That is fine for setup work like `registerUser`, where a failure should stop the test. But it leaves no way to look at a refusal.

The cause is that `post` only ever asks for the input stream. `HttpURLConnection` keeps the body of an error reply on `getErrorStream`, and the status is available from `getResponseCode`. `post` never calls either, so when the server answers with, say, 400, the test gets an exception and neither the number nor the body the server sent. A test that wants to pin down that the server rejects a wrong code, or a second sign-up for the same address, can only catch the exception and guess.

I do not want to change `post` itself. It is used to log in with a posted form and read back the reply string, and `registerUser` relies on it throwing when a step fails. If `post` started returning error bodies as strings, a failed registration would slip through silently and later assertions would fail far from the cause. So `post` keeps its signature, its return value and its exceptions, including the `NoSuchElementException` an empty successful reply gives.

What I add next to it is `postReply`, which sends the same request and returns a small `Reply` value holding the status and the body. I considered handing back the raw `HttpURLConnection` instead, but then every test would repeat the stream choice and the reading. I also considered a pair of methods, one for the status and one for the body, but that would send the request twice, and against a server that issues codes that is not harmless. One value with both parts is the simplest thing a test can assert on.

To keep the two methods from drifting apart, the connection setup moves into a private `send` that opens the connection, sets `setDoOutput` and the content type, writes the form and returns the connection. The comments about the POST and about callers encoding values themselves move with it, so they stay true. `post` then reads the input stream exactly as before, with the same `Scanner` and the same `\A` delimiter, and its comment now also says where to go for error replies.

`postReply` calls `getResponseCode` first, which makes the request happen and gives the status. Then it picks the stream: below `HttpURLConnection.HTTP_BAD_REQUEST`, that is below 400, it takes `getInputStream`. From 400 up it takes `getErrorStream`. This is the split `HttpURLConnection` itself makes, since `getInputStream` throws for those same statuses. I use the named constant rather than a bare 400 so the boundary reads as what it is.

The error stream can be null when the server sent no body, and a successful reply can be empty. Both would break the `Scanner` approach as `post` uses it, either with a null pointer or with `NoSuchElementException` from `next`. A private `readAll` handles both: it returns an empty string for a null stream, and it checks `hasNext` before `next` so an empty body also gives an empty string. For a tool meant to inspect refusals that is the right result, because "the server refused with no body" is a legitimate outcome to assert on. Closing the `Scanner` closes the stream under it, so one try-with-resources is enough.

`Reply` is a small public static final nested class with final `status` and `body` fields and an `ok` method that is true for a 2xx status. Public final fields fit a test helper that only carries data; assertions read `reply.status` and `reply.body` directly. The constructor is package-private, since only this helper builds replies. I leave out anything beyond that; the value exists to be asserted on, not compared or stored.

Two examples. Suppose a test posts a wrong code to `/member/reg` and the server answers with status 400 and a short JSON body. Today `post` throws an `IOException` from `getInputStream`, and the status and the body are gone. With the new method, `postReply(server, "/member/reg", form)` returns a `Reply` whose `status` is 400, whose `body` is that JSON and whose `ok()` is false. Suppose instead the login from the existing tests succeeds with 200 and a body. `post` returns that body exactly as today. `postReply` returns status 200, the same body and `ok()` true.

An edge case is a reply with no usable status, where `getResponseCode` returns -1. That is below 400, so `postReply` tries the input stream. Whatever `HttpURLConnection` does there surfaces as an `IOException`, which the method already declares. That seems right: a broken reply is a test failure, not a status to compare. Redirects are followed by `HttpURLConnection` by default within the same protocol, so a 3xx normally never reaches the check; if one did, it would be read from the input stream like any other status below 400.

Another point is that the stub server probably reports many failures in the body with a 200 status, carrying an app-level code, rather than as HTTP errors. `postReply` covers that case too: `ok()` is true and the test reads the code from `body`. It does not try to parse the body, because the helper knows nothing of the reply format and guessing at it would tie the helper to one endpoint.

Nothing else in the file needs to change for this. `registerUser` keeps using `post`, so a failed sign-up still throws where it happens. `enc` stays private, so callers outside this class encode form values themselves, for `postReply` as much as for `post`. The header comment that lists how tests talk to the server gains a mention of the new method and what it gives, so it stays an accurate map of the helper.

A test of this should pin down three things. A refused request gives its real status and body instead of an exception. A successful request gives the same body through `postReply` as through `post`. An error reply with no body gives an empty string rather than failing. It should also confirm that `post` still throws for an error status, because `registerUser` relies on that.

@@ -1,7 +1,8 @@
 /*
  * Also covers launching MainActivity or a ReuseActivity that hosts a fragment, then pumping the
  * main looper so posted work runs. Tests read outcomes through toast, findText and the preference
- * values the app writes, and talk to the server directly through post and registerUser.
+ * values the app writes, and talk to the server directly through post and registerUser. postReply
+ * also gives the status and body of a reply the server refuses, so tests can check the refusal.
  * startServer and grantPermissions must come before any launch, because the app logs in and checks
  * permissions while it starts.
  */
@@ -120,6 +121,32 @@
 
     /** POSTs a form to the server and returns its reply. */
     public static String post(ApiServer server, String path, String form) throws IOException {
+        HttpURLConnection connection = send(server, path, form);
+        // getInputStream throws IOException for an error status, so only successful replies come
+        // back. postReply gives the status and body of any reply.
+        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The \A delimiter matches only at the start of input, so next returns the whole reply
+            // as one token. An empty reply would throw NoSuchElementException.
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * POSTs a form to the server and returns its status and body whatever the status, so tests
+     * can check how the server refuses a request.
+     */
+    public static Reply postReply(ApiServer server, String path, String form) throws IOException {
+        HttpURLConnection connection = send(server, path, form);
+        // getResponseCode makes the request; an error status keeps its body on the error stream,
+        // which is null when the server sent none.
+        int status = connection.getResponseCode();
+        InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream();
+        return new Reply(status, readAll(in));
+    }
+
+    /** Opens a connection to the server and writes the form as a POST body. */
+    private static HttpURLConnection send(ApiServer server, String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         // setDoOutput gives the request a body, which HttpURLConnection sends as a POST.
         connection.setDoOutput(true);
@@ -129,12 +156,18 @@
             // registerUser does with enc.
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException for an error status, so only successful replies come
-        // back.
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next returns the whole reply
-            // as one token. An empty reply would throw NoSuchElementException.
-            return scanner.useDelimiter("\\A").next();
+        return connection;
+    }
+
+    /** The whole of in as text, or an empty string when in is null or empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        // Closing the scanner closes in as well.
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -171,4 +204,21 @@
     public static void await(BooleanSupplier done) {
         LocalServer.await(done);
     }
+
+    /** A reply from the server: its HTTP status and its body, empty when it sent none. */
+    public static final class Reply {
+
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is in the 2xx range. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
